ChildPathIndex is meant to order nodes by the value at a child path, and it turns away the priority key because that ordering belongs to PriorityIndex. The check only catches a path made of that key alone. An empty path, which names no child, is accepted, and so is a longer path that starts with the priority key. Both should fail at construction with an IllegalArgumentException that says what is wrong with the path, so a bad index definition does not surface later as a puzzling order. The existing message for the lone priority key must stay.

The constructor has one guard. It throws when definition.size() == 1 and the first key is the priority key, and it stores everything else. Both halves of that condition must hold, so the size test decides whether the key is looked at at all. Any path with a size other than 1 goes straight into the field, whatever it starts with. The comment above the guard admits as much for longer paths, and nothing there mentions the empty one.

That is at odds with the job the header describes: ordering nodes by the value found at a fixed child path under each node. An empty path names no child, so there is nothing "under" the node to order by. Looking up an empty path probably hands back the node itself, which would quietly turn this into an ordering by whole value. A path that begins with the priority key and goes on has a different fault. A priority is probably a plain value with no children, so such a lookup would find nothing for any node, and the order would fall back to keys without a word to the caller.

Three inputs show the gap. For an empty path the size is 0, so 0 == 1 is false and the index is built. For a path of the priority key followed by rank the size is 2, so the guard is false again and the index is built. For the priority key alone the size is 1 and the exception is thrown. With the new check, the first throws a message about an empty path, the second throws a message that names the path below '.priority', and the third throws exactly the text it throws today. A path of just rank is accepted before and after.

The constructor is the right place for this. createEntry wraps a node at the path under an empty tree and trusts that the path is a usable place for a value. Testing there or in the lookups would repeat the question on each call and still let a meaningless index exist. The definition is final, so one check before it is stored covers the life of the object. I put the rules in a small private static method, because three outcomes with three messages would crowd the constructor.

Simply relaxing the size test to "at least one" is tempting, but it would send the caller of a longer path to PriorityIndex, which is no substitute for a path that continues past the priority key. The two cases therefore need separate messages. For the longer path I include definition.asString(), since the caller will want to see which definition was refused.

Order matters inside the check. The empty path has to be tested before firstKey() is used, because it has no first key and I don't want to depend on what that call returns for it. The present condition has the same protection through its short circuit, so this keeps a property that is already there.

I deliberately leave a priority key further along the path alone. A path that ends in one can be read sensibly as ordering by the priority of a child, and size() and firstKey() cannot tell that apart from one with more keys after it. Those paths pass today and keep passing, and the comment should say so. The old comment about longer paths becomes false and has to go, and the header should state which paths are refused.

The visible change for callers is the new IllegalArgumentException in two cases. Code that builds this index from an empty path on purpose would now fail, so call sites still have to be checked for that. Tests should pin down both new rejections, the unchanged message for the lone priority key, and successful construction for a single ordinary key, for a longer ordinary path, and for a path with the priority key in last position.

@@ -1,6 +1,8 @@
 /*
  * Orders keyed tree nodes by the value found at a fixed child path under each node, and falls back
  * to key order on ties. appliesTo tells whether a node holds a non-empty value at that path.
+ * The path has to name a child: an empty path and any path that starts with the priority key are
+ * rejected on construction.
  * createEntry and lastEntry build entries whose only content is a value placed at the path. equals
  * and hashCode depend on the path alone, so two indexes over the same path are interchangeable.
  */
@@ -11,11 +13,8 @@
     private final KeyPath definition;
     
     public ChildPathIndex(final KeyPath definition) {
-        // Only a one-segment path made of the priority key is rejected; longer paths that contain
-        // it pass.
-        if (definition.size() == 1 && definition.firstKey().isPriorityKey()) {
-            throw new IllegalArgumentException("Can't create PathIndex with '.priority' as key. Please use PriorityIndex instead!");
-        }
+        // Fails here, before the path is stored, so that no index over an unusable path exists.
+        checkDefinition(definition);
         this.definition = definition;
     }
     
@@ -40,7 +39,8 @@
     @Override
     public final KeyedNode createEntry(final NodeKey key, final TreeNode node) {
         // The node is wrapped under an empty tree at the path, so compareItems reads it back as
-        // this entry's sort value.
+        // this entry's sort value. The constructor admits no empty path, so there is always a
+        // child key to place the node under.
         return new KeyedNode(key, EmptyTree.instance().withChild(this.definition, node));
     }
     
@@ -65,4 +65,22 @@
     public final int hashCode() {
         return this.definition.hashCode();
     }
+    
+    private static void checkDefinition(final KeyPath definition) {
+        // Tested first, because an empty path has no first key to look at.
+        if (definition.size() == 0) {
+            throw new IllegalArgumentException("Can't create PathIndex with an empty path. The path must name at least one child key!");
+        }
+        // Only the first key is looked at. A priority key further along passes, since a path may
+        // end in the priority of a child.
+        if (!definition.firstKey().isPriorityKey()) {
+            return;
+        }
+        if (definition.size() == 1) {
+            throw new IllegalArgumentException("Can't create PathIndex with '.priority' as key. Please use PriorityIndex instead!");
+        }
+        // PriorityIndex is no substitute for a path that goes on past the priority key, so this
+        // case does not point to it.
+        throw new IllegalArgumentException("Can't create PathIndex with a path below '.priority': " + definition.asString());
+    }
 }
